The search-result row keeps two nearly identical copies of its binding code, one per product layout. The quotes strip, the read and unread styling, the title font sizing and the preview rule are written out twice and can drift apart. The Golf strategy already says it wants a preview threshold of zero, but nothing ever asks a strategy for its threshold. It therefore still hides previews on low-ranked unread rows. The shared row logic should exist once, with each product supplying only what really differs, and a strategy's own preview threshold should take effect.

Today each of the two product strategies implements setDataView from scratch. Both follow the same sequence. They inflate when there is no recycled row, look up the title, image, quotes strip and article box, clamp the prominence to at least 1, fill or hide the quotes strip, and then branch on isArticleRead. In that branch they set the details backgrounds, the article box background, the title colour, the title font size and, for unread rows, the preview. The only real differences are small. Tapuz sets the title alignment on a fresh inflate, writes the source into the details view with a Hebrew alignment call, runs logicalToVisualIfYouNeed on the title, and fills separate date and time views. Tech writes a single details line from articleDetailFormat. The font constants differ (14 and 1.2 against 16 and 1.4), and so do the layout and the details pack.

The duplication is already producing a defect. GolfProductStrategy extends TechProductStrategy and declares getMinimalRankToShowPreview returning 0.0. Neither strategy ever calls such a method. Both compare prominence against DisplayedSearchResults.this.minimalRankToShowImage, which the outer constructor sets from alwaysShowPreview. The Golf override is dead code. Take an unread row bound through a Golf strategy with displayRank 1 while alwaysShowPreview is false. The threshold is then 2.0, prominence 1 fails the comparison, and the image is set to GONE, even though the class plainly intends every unread row to show its thumbnail.

I want one place that owns the shared binding and asks the strategy for the parts that vary. I will introduce an abstract inner base strategy that implements MyProductStrategy and holds the single setDataView. TapuzProductStrategy and TechProductStrategy will extend it. Its hooks will be onViewInflated for work done only on a fresh view, bindDetails for the details text, and onTitleBound for whatever follows the title text. Two getters will supply the title font minimum and factor, alongside getDetailsPack and getMinimalRankToShowPreview. The last one defaults to the outer minimalRankToShowImage, so only strategies that override it behave differently.

Another option would be to keep both setDataView copies and just replace the threshold comparison in each with a call to a new method. That fixes the Golf case but leaves roughly seventy lines duplicated, and the next styling change would again have to be made twice. A strategy-specific threshold is also exactly the kind of variation a template method handles cleanly, so the threshold and the deduplication belong together.

The existing subclass of this item overrides the strategy factories and, inside its strategy subclasses, overrides layoutResId, setDataView and getDetailsPack. For that to keep compiling, TapuzProductStrategy and TechProductStrategy must stay protected inner classes with those names. setDataView must stay public with the same signature, now inherited from the base class, which still allows a public override. getDetailsPack must stay protected and return int[]. The base declares getDetailsPack as protected abstract, and the two concrete strategies keep their current implementations unchanged. If the subclass calls super.setDataView, it now reaches the shared body, which behaves the same for Tapuz and Tech rows.

Order matters for the Tapuz texts, so I keep it intact. The details view gets its text and then its alignment, then the title text, then logicalToVisualIfYouNeed on the title, then the date and time. bindDetails runs before the title, and onTitleBound runs after it, which reproduces that sequence exactly. Of the three hooks, Tech overrides only bindDetails, so its details line is still set before the title, as it is now.

The shared SimpleDateFormat fields were filled at the very start of the Tapuz setDataView. I move that lazy creation into the Tapuz onTitleBound, directly before setILDateAndTime. Within one bind it still runs before the formats are read, and it still runs only on Tapuz binds. Any other caller of setILDateAndTime keeps relying on a Tapuz row having been bound first, exactly as before. The comment on dateFormat and timeFormat names TapuzProductStrategy.setDataView as the place that fills them, so that comment has to point at the new hook.

The title alignment on a fresh inflate moves into the Tapuz onViewInflated. The base calls it only inside the convertView == null branch, right after inflating from layoutResId(). A recycled view therefore still keeps the alignment it got when it was first inflated. The comment explaining this moves along with the code.

The font size becomes getTitleMinimalFontSize() + getTitleFontFactor() * prominence in both branches. That is the same double expression as before, cast to float at the same point, so the sizes do not change. For example, a search hit created with displayRank 3.5 on the Tapuz layout and still unread gives 14 + 1.2 * 3.5 = 18.2 now and after the change. If it is read, prominence is capped at 2 and the size is 16.4 both times. On the Tech layout the same unread row gives 16 + 1.4 * 3.5 = 20.9 in both versions.

The preview check becomes prominence >= getMinimalRankToShowPreview(). For the Tapuz and Tech strategies the default returns minimalRankToShowImage, so the comparison is the same as today. For the Golf strategy it now returns 0.0. Take the earlier unread row with displayRank 1 and alwaysShowPreview false: it previously hid the image, and now it calls setImageSizeCore. Whether the image then appears still depends on the thumbnail info being valid. This is the one change a caller can notice, and it is what the Golf class already asks for.

The background loop over the details pack is identical in both branches apart from the drawable. I fold it into a small private helper in the base that takes the ids and the resource. The lookup result is still used without a null check, so the contract on searchResultsDetailsPack, that each id must exist in the layout, stays as documented. The read branch still hides the image before styling, and both branches still set every background and colour, so recycled rows cannot keep the other state.

I also rewrite the javadoc on minimalRankToShowImage. It now describes the field as the default preview threshold that a strategy may replace, which is what happens after the change. I give GolfProductStrategy a short comment saying that its threshold takes effect through the shared binding. The per-product font examples that sat inline in each copy move into the class comments of the two strategies, so the worked numbers stay next to the constants they describe.

One edge case is a subclass strategy that overrides setDataView without calling super. It simply never reaches the hooks, which matches its current behaviour. Another is prominence below 1. The clamp to 1.0 happens in the base before either branch, so a rank of 0.4 still produces 15.2 on Tapuz and 17.4 on Tech when unread.

A test should pin down several things. An unread Tapuz row at rank 3.5 should get text size 18.2 and a read one 16.4. A Tech row should get a details line formatted as the elapsed time, a bar, and the source. A row bound through a Golf strategy at rank 1 with a valid thumbnail should end with a visible image, while the plain Tech strategy under the same settings hides it. It should also confirm that binding a recycled view of the opposite read state resets the details and box backgrounds.

@@ -62,9 +62,9 @@
      */
     static final String articleDetailFormat = "%1$s | %2$s";
     /**
-     * Shared by all instances and created lazily by TapuzProductStrategy.setDataView;
-     * setILDateAndTime reads dateFormat and timeFormat without a null check, so it must not run
-     * before that method has filled them.
+     * Shared by all instances and created lazily by TapuzProductStrategy.onTitleBound, which runs
+     * on every Tapuz bind; setILDateAndTime reads dateFormat and timeFormat without a null check,
+     * so it must not run before that method has filled them.
      */
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat timeFormat;
@@ -87,9 +87,10 @@
     private boolean showQuotes = true;
     private final MyProductStrategy strategy;
     /**
-     * Threshold on the clamped prominence for showing a preview on unread rows; prominence is
-     * never below 1 there, so 0 lets every unread row with a valid thumbnail show it, while 2
-     * hides previews on rows ranked below 2.
+     * Default threshold on the clamped prominence for showing a preview on unread rows, returned
+     * by BaseProductStrategy.getMinimalRankToShowPreview unless a strategy overrides it;
+     * prominence is never below 1 there, so 0 lets every unread row with a valid thumbnail show
+     * it, while 2 hides previews on rows ranked below 2.
      */
     private final double minimalRankToShowImage;
 
@@ -351,14 +352,133 @@
     }
 
     /**
+     * Binding shared by every product layout. A row is inflated from layoutResId() when no
+     * recycled view is given, the strategy fills the details text, and the title, quotes strip,
+     * read or unread styling, title font and preview image are then bound here the same way for
+     * every product. Strategies supply the title font constants, the detail views to restyle and,
+     * when they need one, their own preview threshold.
+     */
+    protected abstract class BaseProductStrategy implements MyProductStrategy {
+
+        public View setDataView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId(), parent, false);
+                onViewInflated(convertView);
+            }
+            TextView itemArticleDetails = (TextView) convertView.findViewById(R.id.itemview_ArticleDetails);
+            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemview_Title);
+            RiversipImageView itemImage = (RiversipImageView) convertView.findViewById(R.id.itemview_Image);
+            LinearLayout quotesView = (LinearLayout) convertView.findViewById(R.id.quotes_view);
+            View articleBox = convertView.findViewById(R.id.main_article_box);
+            double prominence = DisplayedSearchResults.this.displayRank;
+            bindDetails(convertView, itemArticleDetails, parent);
+            Helpers.setTextOnClusterPart(itemTitle, DisplayedSearchResults.this.article.title, false);
+            onTitleBound(convertView, itemTitle);
+            // Ranks below 1 are raised to 1, so the title font never drops under the minimal size
+            // plus one font factor.
+            if (prominence < 1.0d) {
+                prominence = 1.0d;
+            }
+            if (DisplayedSearchResults.this.showQuotes) {
+                DisplayedSearchResults.this.populateQuotes(quotesView);
+            } else {
+                quotesView.setVisibility(View.GONE);
+            }
+            Resources r = parent.getResources();
+            int[] detailsPackArray = getDetailsPack();
+            // Read rows are toned down: prominence is capped at 2, no preview image is shown, and
+            // the read backgrounds and title colour are used. Both branches set every background
+            // and colour, because a recycled view may still carry the other state.
+            if (DisplayedSearchResults.this.isArticleRead()) {
+                prominence = Math.min(prominence, 2.0d);
+                itemImage.setVisibility(View.GONE);
+                double titleFontSize = getTitleMinimalFontSize() + getTitleFontFactor() * prominence;
+                itemTitle.setTextSize((float) titleFontSize);
+                setDetailsBackground(convertView, detailsPackArray, R.drawable.selector_article_details_read);
+                articleBox.setBackgroundResource(R.drawable.selector_article_background_read);
+                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextRead));
+            } else {
+                setDetailsBackground(convertView, detailsPackArray, R.drawable.selector_article_details);
+                articleBox.setBackgroundResource(R.drawable.selector_article_background);
+                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextUnread));
+                double titleFontSize = getTitleMinimalFontSize() + getTitleFontFactor() * prominence;
+                itemTitle.setTextSize((float) titleFontSize);
+                // Unread rows show a preview only when prominence reaches this strategy's
+                // threshold.
+                if (prominence >= getMinimalRankToShowPreview()) {
+                    DisplayedSearchResults.this.setImageSizeCore(itemImage, prominence, r);
+                } else {
+                    itemImage.setVisibility(View.GONE);
+                }
+            }
+            return convertView;
+        }
+
+        private void setDetailsBackground(View convertView, int[] detailsPackArray, int backgroundResId) {
+            for (int detailsId : detailsPackArray) {
+                View detailsPack = convertView.findViewById(detailsId);
+                detailsPack.setBackgroundResource(backgroundResId);
+            }
+        }
+
+        /**
+         * Runs only on a freshly inflated row, never on a recycled one.
+         */
+        protected void onViewInflated(View convertView) {
+        }
+
+        /**
+         * Fills the details text; runs before the title is set.
+         */
+        protected abstract void bindDetails(View convertView, TextView itemArticleDetails, ViewGroup parent);
+
+        /**
+         * Runs right after the title text is set and before the quotes and styling are bound.
+         */
+        protected void onTitleBound(View convertView, TextView itemTitle) {
+        }
+
+        protected abstract double getTitleMinimalFontSize();
+
+        protected abstract double getTitleFontFactor();
+
+        /**
+         * View ids whose backgrounds switch between the read and unread selectors.
+         */
+        protected abstract int[] getDetailsPack();
+
+        /**
+         * Threshold on the clamped prominence for showing a preview on unread rows; by default the
+         * one chosen in the item's constructor.
+         */
+        protected double getMinimalRankToShowPreview() {
+            return DisplayedSearchResults.this.minimalRankToShowImage;
+        }
+    }
+
+    /**
      * Layout for the Tapuz product: separate local time and date views, right-aligned title text,
-     * and a smaller title font of 14 plus 1.2 per prominence unit.
-     */
-    protected class TapuzProductStrategy implements MyProductStrategy {
+     * and a smaller title font of 14 plus 1.2 per prominence unit. Read titles are capped at 16.4,
+     * while unread titles grow without an upper bound: prominence 3 gives 14 + 3.6 = 17.6.
+     */
+    protected class TapuzProductStrategy extends BaseProductStrategy {
         private static final double FACTOR_SIZE_TITLE_FONT = 1.2;
         private static final double TITLE_MINIMAL_FONT_SIZE = 14.0;
 
-        public View setDataView(View convertView, ViewGroup parent) {
+        // Title alignment is set only on a freshly inflated view; a recycled view keeps the
+        // alignment it got when it was inflated.
+        protected void onViewInflated(View convertView) {
+            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemview_Title);
+            TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextView(itemTitle, Gravity.RIGHT);
+        }
+
+        protected void bindDetails(View convertView, TextView itemArticleDetails, ViewGroup parent) {
+            Helpers.setTextOnClusterPart(itemArticleDetails, DisplayedSearchResults.this.article.associatedSource, false);
+            TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextViewIfContainsHebrew(itemArticleDetails, Gravity.RIGHT, Gravity.RIGHT);
+        }
+
+        protected void onTitleBound(View convertView, TextView itemTitle) {
+            TextViewExtensionMethods.logicalToVisualIfYouNeed(itemTitle);
             // Both formats are created together on the first bind, so checking one of them covers
             // the other.
             if (DisplayedSearchResults.dateFormat == null) {
@@ -366,71 +486,17 @@
                 DisplayedSearchResults.dateFormat = new SimpleDateFormat("d.MM", locale);
                 DisplayedSearchResults.timeFormat = new SimpleDateFormat(" HH:mm ", locale);
             }
-            // Title alignment is set only on a freshly inflated view; a recycled view keeps the
-            // alignment it got when it was inflated.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId(), parent, false);
-                TextView itemTitle = (TextView) convertView.findViewById(R.id.itemview_Title);
-                TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextView(itemTitle, Gravity.RIGHT);
-            }
-            TextView itemArticleDetails = (TextView) convertView.findViewById(R.id.itemview_ArticleDetails);
-            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemview_Title);
             TextView itemTime = (TextView) convertView.findViewById(R.id.itemview_time);
             TextView itemDate = (TextView) convertView.findViewById(R.id.itemview_date);
-            RiversipImageView itemImage = (RiversipImageView) convertView.findViewById(R.id.itemview_Image);
-            LinearLayout quotesView = (LinearLayout) convertView.findViewById(R.id.quotes_view);
-            View articleBox = convertView.findViewById(R.id.main_article_box);
-            double prominence = DisplayedSearchResults.this.displayRank;
-            Helpers.setTextOnClusterPart(itemArticleDetails, DisplayedSearchResults.this.article.associatedSource, false);
-            TextViewExtensionMethods.iWantToChangeAlignmentForHebrewTextOnTextViewIfContainsHebrew(itemArticleDetails, Gravity.RIGHT, Gravity.RIGHT);
-            Helpers.setTextOnClusterPart(itemTitle, DisplayedSearchResults.this.article.title, false);
-            TextViewExtensionMethods.logicalToVisualIfYouNeed(itemTitle);
             DisplayedSearchResults.setILDateAndTime(DisplayedSearchResults.this.article.publicationDate, itemDate, itemTime);
-            // Ranks below 1 are raised to 1, so the title font never drops under 14 + 1.2 = 15.2.
-            if (prominence < 1.0d) {
-                prominence = 1.0d;
-            }
-            if (DisplayedSearchResults.this.showQuotes) {
-                DisplayedSearchResults.this.populateQuotes(quotesView);
-            } else {
-                quotesView.setVisibility(View.GONE);
-            }
-            Resources r = parent.getResources();
-            int[] detailsPackArray = getDetailsPack();
-            // Read rows are toned down: prominence is capped at 2 (title at most 16.4), no preview
-            // image is shown, and the read backgrounds and title colour are used. Both branches
-            // set every background and colour, because a recycled view may still carry the other
-            // state.
-            if (DisplayedSearchResults.this.isArticleRead()) {
-                prominence = Math.min(prominence, 2.0d);
-                itemImage.setVisibility(View.GONE);
-                double titleFontSize = TITLE_MINIMAL_FONT_SIZE + FACTOR_SIZE_TITLE_FONT * prominence;
-                itemTitle.setTextSize((float) titleFontSize);
-                for (int curView : detailsPackArray) {
-                    View detailsPack = convertView.findViewById(curView);
-                    detailsPack.setBackgroundResource(R.drawable.selector_article_details_read);
-                }
-                articleBox.setBackgroundResource(R.drawable.selector_article_background_read);
-                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextRead));
-            } else {
-                for (int curView : detailsPackArray) {
-                    View detailsPack = convertView.findViewById(curView);
-                    detailsPack.setBackgroundResource(R.drawable.selector_article_details);
-                }
-                articleBox.setBackgroundResource(R.drawable.selector_article_background);
-                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextUnread));
-                // Unread titles grow without an upper bound: prominence 3 gives 14 + 3.6 = 17.6.
-                double titleFontSize = TITLE_MINIMAL_FONT_SIZE + FACTOR_SIZE_TITLE_FONT * prominence;
-                itemTitle.setTextSize((float) titleFontSize);
-                // Unread rows show a preview only when prominence reaches the threshold set in the
-                // constructor.
-                if (prominence >= DisplayedSearchResults.this.minimalRankToShowImage) {
-                    DisplayedSearchResults.this.setImageSizeCore(itemImage, prominence, r);
-                } else {
-                    itemImage.setVisibility(View.GONE);
-                }
-            }
-            return convertView;
+        }
+
+        protected double getTitleMinimalFontSize() {
+            return TITLE_MINIMAL_FONT_SIZE;
+        }
+
+        protected double getTitleFontFactor() {
+            return FACTOR_SIZE_TITLE_FONT;
         }
 
         /**
@@ -446,6 +512,10 @@
         }
     }
 
+    /**
+     * Tech layout that shows a preview on every unread row with a valid thumbnail, whatever its
+     * rank; the shared binding reads its threshold through getMinimalRankToShowPreview.
+     */
     protected class GolfProductStrategy extends TechProductStrategy {
         protected GolfProductStrategy() {
             super();
@@ -458,68 +528,27 @@
 
     /**
      * Layout for other products: one details line joining elapsed time and source, no separate
-     * date views, and a larger title font of 16 plus 1.4 per prominence unit.
-     */
-    protected class TechProductStrategy implements MyProductStrategy {
+     * date views, and a larger title font of 16 plus 1.4 per prominence unit. Read titles are
+     * capped at 16 + 1.4 * 2 = 18.8; unread prominence 1 gives 17.4, and prominence 4 gives 21.6.
+     */
+    protected class TechProductStrategy extends BaseProductStrategy {
         private static final double FACTOR_SIZE_TITLE_FONT = 1.4;
         private static final double TITLE_MINIMAL_FONT_SIZE = 16.0;
 
-        public View setDataView(View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId(), parent, false);
-            }
-            TextView itemArticleDetails = (TextView) convertView.findViewById(R.id.itemview_ArticleDetails);
-            TextView itemTitle = (TextView) convertView.findViewById(R.id.itemview_Title);
-            RiversipImageView itemImage = (RiversipImageView) convertView.findViewById(R.id.itemview_Image);
-            LinearLayout quotesView = (LinearLayout) convertView.findViewById(R.id.quotes_view);
-            View articleBox = convertView.findViewById(R.id.main_article_box);
-            double prominence = DisplayedSearchResults.this.displayRank;
-            // The details line is built with articleDetailFormat from calculateTimeFrame's text
-            // and the source name.
+        // The details line is built with articleDetailFormat from calculateTimeFrame's text and
+        // the source name.
+        protected void bindDetails(View convertView, TextView itemArticleDetails, ViewGroup parent) {
             Helpers.setTextOnClusterPart(itemArticleDetails, String.format(articleDetailFormat,
                     DisplayedSearchResults.calculateTimeFrame(DisplayedSearchResults.this.article.publicationDate, parent.getContext()),
                     DisplayedSearchResults.this.article.associatedSource), false);
-            Helpers.setTextOnClusterPart(itemTitle, DisplayedSearchResults.this.article.title, false);
-            if (prominence < 1.0d) {
-                prominence = 1.0d;
-            }
-            if (DisplayedSearchResults.this.showQuotes) {
-                DisplayedSearchResults.this.populateQuotes(quotesView);
-            } else {
-                quotesView.setVisibility(View.GONE);
-            }
-            Resources r = parent.getResources();
-            int[] detailsPackArray = getDetailsPack();
-            // Same read styling as the Tapuz strategy, with read titles capped at 16 + 1.4 * 2 =
-            // 18.8.
-            if (DisplayedSearchResults.this.isArticleRead()) {
-                prominence = Math.min(prominence, 2.0d);
-                itemImage.setVisibility(View.GONE);
-                double titleFontSize = TITLE_MINIMAL_FONT_SIZE + FACTOR_SIZE_TITLE_FONT * prominence;
-                itemTitle.setTextSize((float) titleFontSize);
-                for (int detailsId : detailsPackArray) {
-                    View detailsPack = convertView.findViewById(detailsId);
-                    detailsPack.setBackgroundResource(R.drawable.selector_article_details_read);
-                }
-                articleBox.setBackgroundResource(R.drawable.selector_article_background_read);
-                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextRead));
-            } else {
-                for (int detailsId : detailsPackArray) {
-                    View detailsPack = convertView.findViewById(detailsId);
-                    detailsPack.setBackgroundResource(R.drawable.selector_article_details);
-                }
-                articleBox.setBackgroundResource(R.drawable.selector_article_background);
-                itemTitle.setTextColor(r.getColor(R.color.clusterTitleTextUnread));
-                // Unread example: prominence 1 gives 17.4, and prominence 4 gives 21.6.
-                double titleFontSize = TITLE_MINIMAL_FONT_SIZE + FACTOR_SIZE_TITLE_FONT * prominence;
-                itemTitle.setTextSize((float) titleFontSize);
-                if (prominence >= DisplayedSearchResults.this.minimalRankToShowImage) {
-                    DisplayedSearchResults.this.setImageSizeCore(itemImage, prominence, r);
-                } else {
-                    itemImage.setVisibility(View.GONE);
-                }
-            }
-            return convertView;
+        }
+
+        protected double getTitleMinimalFontSize() {
+            return TITLE_MINIMAL_FONT_SIZE;
+        }
+
+        protected double getTitleFontFactor() {
+            return FACTOR_SIZE_TITLE_FONT;
         }
 
         public int layoutResId() {
